Once the profile screen has cached the phone number, name, ID number, address and branch name, it never asks the server for them again. If any of these change on the server side, for example after the user updates a phone number, the screen keeps showing the old values indefinitely. The only way out is to clear the app's data. Users need a way, from this screen, to drop the locally kept profile and load it fresh. It should ask for confirmation first, and it should not disturb the capital account that other screens depend on.

Today `initDatas` runs from `onCreate` and again from `onResume`. For each profile value it reads the preferences file opened in `onCreate`. When the value there is non-empty it goes straight into the TextView. Only an empty value triggers a request. The replies land in `handleMessage`: case 5 for phone, name and ID number, case 10 for the address, case 9 for the branch name, and case 7 for the phone number of a user without a customer number. Those cases mask what needs masking and write it back under the same keys. After the first successful visit, every later visit serves these values entirely from the preferences file.

Nothing in the screen ever removes those keys, so a cached value has no end of life. Take a user whose cache holds a phone number of 138****5678. If they change their number to 13900001111, the next visit still finds `mobiletel`, `chinesename` and `certificateno` non-empty. The request with code 5 is never sent, and 138****5678 stays on screen for good. The address and branch name work the same way, because a non-empty cached string skips their requests as well.

Some values already come fresh on every visit. `bankaccount` is a local that `initDatas` initialises to "" and never reads from preferences, so the bank card lookup goes out whenever a customer number and a capital account are present. `RiskifnoTask` is also sent unconditionally for users with a customer number. A refresh therefore only has to cover the values that are gated on the cache.

The behaviour I want is simple. The user asks for a refresh, confirms it, and the cached phone, name, ID, address and branch name are dropped. The screen then loads exactly as it would on a first visit. The cleanest way is to reuse what already works. I remove the keys, blank the views that show them, and call `initDatas`, whose existing empty checks send the right requests. Its existing handlers then mask, show and store the replies. No request or masking logic needs to be duplicated, and the stored format stays what case 5, 10, 9 and 7 already write.

The code suggests an alternative: give the cache an age and treat old entries as empty. That needs a timestamp per value or per group, and a stored setting that saved data would come to rely on. It also still leaves the user with no control when they know something has just changed. An explicit, user-triggered refresh is smaller and changes nothing about what is stored. It keeps the cache-first behaviour that the class comment describes for ordinary visits.

Where to put the trigger is the awkward part, because I only have the views this activity already looks up. I don't want to touch a layout file whose contents I would have to guess. The screen title `tv_top_title` is already found and set to "用户信息" in `onCreate`. A long press on it is a reasonable, unobtrusive place for a secondary action. I keep the title lookup in a local, set the same text as before, and attach a long-click listener that returns true so the press is consumed.

A refresh sends up to five requests at once, and each probably shows its own "正在加载" progress. It also throws away values the user might be looking at. So the long press opens an `AlertDialog` that asks first, with a confirm and a cancel button. The dialog strings are hard-coded Chinese, like the title and the loading text already in this class. Cancel passes a null listener, so the dialog simply closes and nothing changes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Which keys to drop needs care. I clear `USER_INFO_MOBILETEL`, `USER_INFO_CHINESENAME`, `USER_INFO_CERTIFICATENO`, `USER_INFO_ADDRESS` and `USER_BRANCHNAME`, because those are the ones whose emptiness gates a request in `initDatas`. I leave `USER_INFO_CAPITALACCOUNT` alone. The bank activity and the "me" fragments write it, the bank lookup needs it, and this screen has no request that would fetch it back. Clearing it would stop the bank lookup and blank `userinfo_q_val`. `LoginTask.USER_INFO_CUSTOMERNO` and `LoginTask.USER_INFO_CUSTID` also stay, because the requests are keyed on them.

I also leave `USER_RISKINFO` and `USER_BANKACCOUNT` alone. Both are rewritten on every visit by requests that are not cache-gated. `USER_RISKINFO` is also read by the project invest screen, which should not see it vanish between the refresh and the reply.

Keeping the key list as a private static final array next to the public key constants makes the intent readable. The public key fields themselves keep their names and values, so the other screens that read or write them are unaffected. The array is declared after those fields, so the static initialiser sees their values. Removal goes through one editor and a single `commit`, matching how the file already writes preferences.

Blanking the views matters because `initDatas` only calls `setText` on the cached branch. If a request returns an empty items list, case 5, 10 or 9 leaves the view as it was, and without blanking the old value would silently survive the refresh. After blanking, an empty reply leaves the field empty and the cache still empty, so the next visit asks again. That fits the comment on case 10 saying an empty list leaves the view and cache unchanged. I don't blank the bank view. The bank request goes out again anyway, and case 1 either sets it or shows the bind entry.

Both user kinds are covered without special handling. For a user with a customer number, the cleared phone, name and ID trigger code 5, the cleared address triggers code 10, the branch triggers code 9, and bank and risk go out as usual. For a user whose customer number is "-1", only the phone is gated. The cleared `mobiletel` triggers the custid lookup with code 7, and the other cleared keys are simply never read on that path.

For the worked example, with the new behaviour, a long press and confirm removes the five keys and empties `userinfo_cid_val`. `initDatas` then sees `mobiletel` as "", sends the request with code 5, and case 5 turns 13900001111 into 139****1111, shows it and stores it. On the next `onResume` the value is cached again and no request is sent. A cached address string likewise skips its request today. After a refresh it is fetched with code 10, joined from province, city and street, and stored again.

A Robolectric test fits next to the existing account test. It should seed the preferences with a capital account, a customer number and all five profile values. Then it should long-press the title and click the positive button of the latest dialog. It should assert that the five keys are gone while the capital account and customer number remain, and that the phone, name, ID, address and branch views are empty. A second case should click cancel and check that every key is still present.

I also update the class comment so it no longer implies the cache is permanent, mentioning the long-press refresh alongside the existing description of cache-first loading.

@@ -4,12 +4,15 @@
  * values directly and sends a server request for each value that is still empty. Each request
  * reports back through mHandler to handleMessage, which masks the values, shows them and stores
  * them under the same keys. Because of that, later visits read the values from the cache instead
- * of the network. Buttons on the screen open the bank binding, survey, password and gesture lock
+ * of the network, until a long press on the title, once confirmed, drops the cached profile and
+ * loads it again from the server. Buttons on the screen open the bank binding, survey, password and gesture lock
  * screens, and the survey result is reloaded when the survey screen returns.
  */
 package com.jalvavio.zhelirong.reader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
 	public static String USER_BRANCHNAME = "branchname";
 
 	/**
+	 * Cached profile values that a refresh drops so initDatas requests them again. The capital
+	 * account stays because other screens write it and the bank lookup needs it; the bank account
+	 * and the risk result are requested on every initDatas anyway.
+	 */
+	private static final String[] REFRESHABLE_KEYS = { USER_INFO_MOBILETEL, USER_INFO_CHINESENAME,
+			USER_INFO_CERTIFICATENO, USER_INFO_ADDRESS, USER_BRANCHNAME };
+
+	/**
 	 * These request codes go to startActivityForResult, and onActivityResult reacts only to
 	 * requestCodeSurvey.
 	 */
@@ -83,7 +94,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_activity);
 
-		((TextView) findViewById(R.id.tv_top_title)).setText("用户信息");
+		TextView titleView = (TextView) findViewById(R.id.tv_top_title);
+		titleView.setText("用户信息");
+		// A long press on the title offers to drop the cached profile and fetch it again.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRefresh();
+				return true;
+			}
+		});
 
 		mHandler = new Handler(this);
 
@@ -150,6 +170,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		initDatas();
+	}
+
+	/**
+	 * Asks before dropping the cached profile, because the refresh sends its requests again.
+	 */
+	private void confirmRefresh() {
+		new AlertDialog.Builder(this).setTitle("刷新用户信息")
+				.setMessage("将重新从服务器获取手机号、姓名、证件号、地址和营业部信息，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshUserinfo();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the cached values in REFRESHABLE_KEYS, empties the views that show them and runs
+	 * initDatas, which then requests every value that is now empty. An empty reply leaves the
+	 * view empty instead of keeping the old value.
+	 */
+	private void refreshUserinfo() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : REFRESHABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		userinfo_cid_val.setText("");
+		userinfo_name_val.setText("");
+		userinfo_id_val.setText("");
+		userinfo_addr.setText("");
+		userinfo_buu.setText("");
+
 		initDatas();
 	}
 
